The course opening test sets classroom 3 in the shared store to unfinished and leaves it that way. Anything that reads that classroom later in the same run gets the altered state, so results can depend on the order in which tests run. The lesson and timed class checks also run only after that change, inside the same test, so a failure in the recording check hides them. Classroom 3 should have its own values back once each test ends, pass or fail, and the other destinations should be checked independently of it. Every present check must stay.

The test takes the live classroom object for course 3 from the store and overwrites `crstate` and `courserecordstate` with "0", so that the signed-in user is sent to `RecordCourseActivity`. Nothing writes the former values back. The header comment even says so: classroom 3 stays changed in the shared store afterwards. That is a description of a leak, not a reason for it.

The cause is that the object returned by `byId` is the store's own record and not a copy. It has to be, because otherwise `addProperty` would not influence where course 3 leads. The store is reached through a static call and started once per class, so it probably outlives this class and serves others in the same process. A later test that lists or opens course 3 would then meet an unfinished course it never asked for, and whether that matters depends on run order.

Take a classroom whose `crstate` is "1" before the test; that value is only my example. Under the present lines it is "0" during the test and still "0" when everything has finished. With the values remembered beforehand and put back afterwards, it is "0" while the recording check runs and "1" again at the end. The same holds for `courserecordstate`, whatever it contains.

Putting the values back on the last line of the test would be shorter, but it would be skipped as soon as an assertion throws, which is exactly when a second, misleading failure elsewhere is least welcome. A try/finally around the body would cover that, at the price of indenting the body and mixing housekeeping with the checks. JUnit's `@Before` and `@After` do the same job more plainly, and `@After` runs even when the test method fails. Restarting the server is no alternative I would trust, since I would first have to check whether a second start really reloads the data.

I remember the two `JsonElement` values, not strings, so that a number or a JSON null comes back as the kind of value it was. Keeping references is safe here: `addProperty` replaces the member with a new primitive and does not alter the old element. Only the two members the test overwrites are restored, so anything else that happens to the record meanwhile is left alone.

There is one edge case. If a classroom has no `courserecordstate` at all, `get` returns Java null. Passing that to `add` would store an explicit JSON null, which is not the same as the member being absent. So the restoring helper removes the member when the remembered value is null and adds it otherwise. With an absent member the present lines leave "0" behind; the new ones leave no member.

The single test method also ties unrelated things together. Opening course 1, and opening course 101 with series 1, happens only after classroom 3 has been altered and after both recording assertions have passed. Neither call is about course 3, so I split the method in two: one for the teacher being sent to recording, one for the timed class and the plain class. Each signs in for itself, as the present method does, because a Robolectric test probably starts with fresh application state. If the recording check breaks, the other destinations are still reported on their own.

No assertion goes away. `open(3, 0, 1, 0)` must still give `RecordCourseActivity` with `crid` "3", `open(1, 0, 1, 0)` must still give `ClassActivity` with its title, and series 1 with type 2 must still give `ClassAutoActivity` for class 11 and `ClassActivity` for class 0. I am not adding an assertion about where course 3 leads when it is untouched, since that rests on the seeded values, which I would have to confirm first.

The closing sentence of the header comment becomes false, so it has to say that the two fields are put back after each test. One thing remains to be checked: whether another test has quietly come to rely on classroom 3 being left unfinished. If one has, it should set that state itself, as this one does. The imports grow by `JsonElement`, `After` and `Before`, all from libraries the test already uses.

@@ -2,7 +2,8 @@
  * Calls CourseOpener.openCourse from a throwaway TurnTextActivity with different course ids,
  * series ids, types and class ids. Each call checks which activity was started and with what
  * extras. Classroom 3 in the store is first set to unfinished, so the signed-in home user is sent
- * to recording. Classroom 3 stays changed in the shared store afterwards.
+ * to recording. The store is shared with other tests, so the two fields changed in classroom 3 are
+ * put back after each test, whether it passes or fails.
  */
 package com.quatelio.artfire.utils;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatelio.artfire.TestServer;
 import com.quatelio.artfire.goToClass.activity.ClassActivity;
@@ -19,6 +21,8 @@
 import com.quatelio.artfire.note.activity.TurnTextActivity;
 import com.quatelio.artfire.recordCourse.activity.RecordCourseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseOpenerTest {
 
+    // Classroom 3 as it lives in the store, and the values it had before the test.
+    private JsonObject classroom;
+    private JsonElement crstate;
+    private JsonElement courserecordstate;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    @Before
+    public void rememberClassroom() {
+        classroom = TestServer.store().byId("classrooms", "courseid", "3");
+        crstate = classroom.get("crstate");
+        courserecordstate = classroom.get("courserecordstate");
+    }
+
+    @After
+    public void restoreClassroom() {
+        putBack("crstate", crstate);
+        putBack("courserecordstate", courserecordstate);
+    }
+
+    private void putBack(String name, JsonElement value) {
+        // A field that was absent has to be absent again; add would store a JSON null for it.
+        if (value == null) {
+            classroom.remove(name);
+        } else {
+            classroom.add(name, value);
+        }
     }
 
     private static Intent open(int crid, int seriesid, int type, int classid) {
@@ -50,9 +81,8 @@
     }
 
     @Test
-    public void teacherOfAnUnfinishedCourseRecordsSeriesClassesAreTimedOthersGoToClass() {
+    public void teacherOfAnUnfinishedCourseRecords() {
         HomeTestUser.signIn();
-        JsonObject classroom = TestServer.store().byId("classrooms", "courseid", "3");
         // Setting crstate and courserecordstate to 0 makes course 3 the unfinished course whose
         // teacher is sent to recording.
         classroom.addProperty("crstate", "0");
@@ -60,7 +90,11 @@
         Intent record = open(3, 0, 1, 0);
         assertEquals(RecordCourseActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("3", record.getStringExtra("crid"));
+    }
 
+    @Test
+    public void seriesClassesAreTimedOthersGoToClass() {
+        HomeTestUser.signIn();
         Intent lesson = open(1, 0, 1, 0);
         assertEquals(ClassActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("素描入门：几何体结构", lesson.getStringExtra("tit"));
